The refund list shows wrong or missing rows when loads overlap or fail. Pulling to refresh, returning to the screen or cancelling a refund empties the list before the server answers, so a failed reload leaves nothing, and the next load-more then skips the first page. A load-more still running when a reload starts adds its rows to the restarted list, out of order. Rows already shown should stay until fresh ones arrive, a failed load should lose nothing, and a superseded load should never affect the list. A successfully cancelled refund should still disappear from view immediately.

Three paths restart the list today: the pull-to-refresh listener, onFragmentResume and the success branch of the cancel callback. Each one clears the backing list, sets page to 1 and calls loadRefundList, which sends the request and then notifies the adapter. The screen therefore goes blank as soon as the request is sent, and the rows come back only if the server answers successfully.

The error callback does nothing to bring those rows back. It prints the stack trace, lowers page when page is above 1, and stops both spinners. After a reload page is 1, so nothing is lowered, and refundItems stays empty. A user who has 20 rows on screen and pulls to refresh during a network failure loses all 20, although none of them was wrong.

The failure also damages the next load. With page at 1 and an empty list, onLoadMore raises page to 2 and requests page 2. If that succeeds, its rows are appended to nothing, and the list starts with the second page. The counter really means the page most recently asked for, while load-more treats it as the page most recently received.

The second cause is that a response does not know which request it belongs to. The result callback appends whatever arrives to the shared refundItems. Suppose pages 1 and 2 are loaded and the request for page 3 is still running when the fragment resumes. The list is cleared and page becomes 1, but both requests remain active. If page 3 answers first, the list holds page 3 followed by page 1, and later load-mores fetch pages 2 and 3, so page 3 appears twice.

I want the state to describe what is on screen rather than what has been requested. So page gives way to loadedPage, which starts at 0 and is written only in the result callback. The page to fetch becomes a parameter of loadRefundList, so each callback captures its own requestedPage. The error callback then needs no rollback, because nothing was advanced in advance.

For overlapping requests I give each call a number taken from latestRequest, and both callbacks compare their captured number with the current one. A result with an older number returns before it touches the counts, the rows or the spinners. An older error still prints its stack trace but changes nothing else. Cancelling the previous request through mDisposables would be the other obvious route, but the cancel action registers its request there too, so emptying the whole container could drop a refundcancel response. A number comparison affects only list loads.

Clearing moves into the result callback and happens only when requestedPage is 1. The clear, the addAll and the adapter notification then run together in one callback. The notification also has to move out of the non-empty branch: an empty first page now clears old rows at that point, and the adapter must hear about it. The notification at the end of loadRefundList no longer serves a purpose, because starting a request leaves the rows alone.

Keeping the old rows visible opens a new case that I have to close. After a resume, the user can still scroll to the bottom of the old list and trigger a load-more while page 1 is on its way. If that load-more simply took the newest number, the page 1 response would be ignored and the fresh data would never appear. I therefore keep a reloading flag, and loadNextPage stops the load-more spinner and returns while it is set. The user can repeat the gesture once the reload has finished.

The opposite overlap needs no refusal. A reload that starts during a load-more takes the newer number, so the load-more result is dropped, and that page can be requested again later. Its spinner is not left running, because finishLoading stops both spinners when the reload succeeds or fails. Two reloads in a row work the same way: only the second one replaces the rows and resets reloading.

Cancelling a refund deserves separate care. Today the whole list vanishes after a successful refundcancel, which also removes the button that was just tapped. If I only started a reload, the cancelled row would stay on screen with its old status, and its button could be tapped again. So the success branch removes that one row, notifies the adapter and then reloads. The other rows remain, and the server probably returns the cancelled order with its new status on page 1.

Take the failed refresh with values. There are 20 rows, page is 2, and the user pulls. Under the present lines, refundItems drops to 0 rows, page becomes 1, the request fails, and the next load-more asks for page 2, leaving 10 rows if that page is full. Under the new lines, the 20 rows stay, loadedPage remains 2 after the failure, and the next load-more asks for page 3, which appends to them.

Now take the overlapping resume, again with 20 rows and page 3 pending, and assume full pages. Today the list ends with 20 rows in the order page 3, page 1, provided page 3 answers first. With the new code, the page 3 response carries an older number and is ignored. The page 1 response clears the 20 old rows and adds 10 new ones, and loadedPage becomes 1, so the next load-more correctly fetches page 2.

A first load that fails leaves loadedPage at 0, so a following load-more asks for page 1 instead of skipping to page 2. An empty later page still switches load-more off, and the empty view still depends on the size of refundItems after the update. The request keeps its action and parameter names. RefundActivity creates this fragment with newInstance(0) and newInstance(1), and neither call is affected. For type 0, setCounts still receives the message, but now only from the newest list response.

Tests should control the order in which responses arrive. They should check that a failed reload keeps the rows and the next page number, that a late page 3 cannot enter a list restarted at page 1, and that a load-more during a reload sends no request. A successful cancellation should remove exactly one row before the reload answers. An empty page 1 after a list with rows should leave zero rows and show llEmpty, since that case depends on the moved notification.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of refund orders of one type, fetched with the getrefundlist action and drawn
- * by a BaseQuickAdapter that renders refundItems directly. The page counter and refundItems are
- * shared by every path: refresh and resume clear the list and set page to 1, load-more raises
- * page, and each successful response appends its rows. Rows shown under TYPE_ALL can offer a
- * cancel button that sends refundcancel and reloads from page 1 when the server reports success.
+ * by a BaseQuickAdapter that renders refundItems directly. Refresh and resume ask for page 1, and
+ * load-more asks for the page after the last one loaded. The rows on screen stay until the newest
+ * request succeeds: page 1 then replaces them, and any later page is appended. Responses to older
+ * requests are ignored. Rows shown under TYPE_ALL can offer a cancel button that sends
+ * refundcancel; when the server reports success, that row is removed and page 1 is reloaded.
  * The listeners and the adapter are installed once, on first visibility.
  */
 package com.talrevel.stock.fragment
@@ -53,8 +54,13 @@
     }
 
     private var type = 0
-    // One-based page number for the next request; each page asks for 10 rows.
-    private var page = 1
+    // One-based number of the last page that arrived, or 0 before any has. Only a successful
+    // response changes it, so a failed load needs no rollback; each page asks for 10 rows.
+    private var loadedPage = 0
+    // Number of the newest list request; callbacks of older requests leave the list alone.
+    private var latestRequest = 0
+    // True while page 1 is being fetched, during which load-more must not supersede it.
+    private var reloading = false
     // Backing list handed to the adapter, so changing it and notifying the adapter is what updates
     // the screen.
     private val refundItems = ArrayList<RefundOrderData>()
@@ -73,20 +79,13 @@
         super.onFirstVisible()
         refresh.setOnRefreshListener(object :OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A pull restarts paging: the old rows are dropped so page 1 replaces them rather
-                // than being appended.
-                refundItems.clear()
-                page = 1
-                loadRefundList()
+                reloadFirstPage()
             }
         })
 
         refresh.setOnLoadMoreListener(object :OnLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raised before the request; the error handler lowers it again so a failed page is
-                // retried on the next load-more.
-                page += 1
-                loadRefundList()
+                loadNextPage()
             }
 
         })
@@ -133,9 +132,11 @@
                                         ToastTool.showToast(data!!.message)
                                         if(data!!.code==0){
                                             if(data!!.result==1){
-                                                page = 1
-                                                getData().clear()
-                                                loadRefundList()
+                                                // Only the cancelled row goes at once, so its
+                                                // button cannot be tapped again meanwhile.
+                                                refundItems.remove(b)
+                                                notifyDataSetChanged()
+                                                reloadFirstPage()
                                             }
                                         }
                                     }
@@ -150,30 +151,54 @@
         }
     }
 
-    // Every resume discards the current rows and reloads page 1, so returning to the screen shows
-    // fresh data.
+    // Every resume reloads page 1, so returning to the screen shows fresh data; the current rows
+    // stay visible until it arrives.
     override fun onFragmentResume() {
         super.onFragmentResume()
-        refundItems.clear()
-        page = 1
-        loadRefundList()
-    }
-
-    // Sends page, size 10, type and the user token; the result callback appends rows and sets the
-    // list or empty view, and the error callback rolls back page.
-    private fun loadRefundList(){
+        reloadFirstPage()
+    }
+
+    // Restarts paging. A load-more that is still running is superseded by this request.
+    private fun reloadFirstPage() {
+        reloading = true
+        loadRefundList(1)
+    }
+
+    // Fetches the page after the last one that arrived, so a failed page is simply asked for
+    // again. During a reload the gesture is refused, as the page 1 response would be lost.
+    private fun loadNextPage() {
+        if (reloading) {
+            refresh.finishLoadMore()
+            return
+        }
+        loadRefundList(loadedPage + 1)
+    }
+
+    // Sends requestedPage, size 10, type and the user token; the result callback updates the rows
+    // and sets the list or empty view, and the error callback leaves rows and loadedPage as is.
+    private fun loadRefundList(requestedPage: Int){
+        latestRequest += 1
+        val request = latestRequest
         val params = ArrayList<KeyValueData>()
         params.add(KeyValueData("action", "getrefundlist"))
-        params.add(KeyValueData("page", page))
+        params.add(KeyValueData("page", requestedPage))
         params.add(KeyValueData("size", 10))
         params.add(KeyValueData("type", type))
         params.add(KeyValueData("usertoken", UserSessionManager.getUserTokenOrDevice()))
         mDisposables.add(RxHttpRequest.requestTypedWithError(820, params, RefundData::class.java,
                 object : RxHttpRequest.ResultCallback<RefundData> {
                     override fun onResult(data: RefundData) {
+                        // A newer request is running and will update the list and the spinners.
+                        if(request != latestRequest){
+                            return
+                        }
                         // Type 0 passes the response message to the host activity as its counts.
                         if(type == 0){
                             (activity as RefundActivity).setCounts(data.message)
+                        }
+                        // Page 1 replaces the old rows; every later page is appended to them.
+                        if(requestedPage == 1){
+                            refundItems.clear()
                         }
                         // An empty or null page means nothing is left, so load-more is turned off
                         // until a refresh or a non-empty page turns it on again.
@@ -182,8 +207,10 @@
                         }else{
                             refundItems.addAll(data.refundListItems!!)
                             refresh.setEnableLoadMore(true)
-                            rvContent.adapter?.notifyDataSetChanged()
-                        }
+                        }
+                        loadedPage = requestedPage
+                        // Needed for an empty page too, since page 1 may just have cleared rows.
+                        rvContent.adapter?.notifyDataSetChanged()
                         // The empty view depends on the whole accumulated list, not on this page:
                         // an empty page 3 after 20 rows keeps the list visible.
                         if(refundItems.size == 0){
@@ -194,26 +221,26 @@
                             llEmpty.visibility = View.GONE
                         }
 
-                        // Both are called so whichever gesture started the load stops its spinner.
-                        refresh.finishRefresh()
-                        refresh.finishLoadMore()
+                        finishLoading()
                     }
                 }, object : RxHttpRequest.ErrorCallback {
             override fun onError(e: Throwable) {
                 e.printStackTrace()
-                // Example: a load-more for page 3 fails, page goes back to 2, and the next
-                // load-more asks for 3 again; page 1 is never lowered.
-                if (page > 1) {
-                    page -= 1
+                // Example: a load-more for page 3 fails, loadedPage is still 2, and the next
+                // load-more asks for 3 again.
+                if (request == latestRequest) {
+                    finishLoading()
                 }
-                refresh.finishRefresh()
-                refresh.finishLoadMore()
             }
         }))
-
-        // Redraws with whatever refundItems holds at this moment, such as a list just cleared by
-        // refresh or resume.
-        rvContent.adapter?.notifyDataSetChanged()
+    }
+
+    // Ends the newest request. Both spinners are stopped, whichever gesture started the load,
+    // including that of a load-more superseded by a reload.
+    private fun finishLoading() {
+        reloading = false
+        refresh.finishRefresh()
+        refresh.finishLoadMore()
     }
 
     override fun onDestroyView() {
